The support chat fetches its MQTT connection parameters right after it starts binding the background service. If the HTTP response comes back before the binding has finished, the callback only logs that the service is null and never connects. In that case live messages never arrive, and the history reload that follows a successful connection never happens. Fix this so the connection is made in either order: immediately when the service is already bound, or as soon as the binding completes. Existing log texts should stay as they are, because tests read this activity's log output.

Today, getVisMqttLoginInfoHttpRequest parses the token response and copies serverId, clientId, mqttname, mqttpasswd and topic into fields. It then checks mqttService. If the proxy is non-null, it calls setConnectParam with those fields and a series of application values, then calls mqttConnection. If the proxy is null, it logs "mqttService == null" and does nothing else. Nothing ever comes back to that branch. The ServiceConnection callback only stores the proxy, and the request is not repeated.

The cause is ordering. initParams calls bindService and, a few lines later, starts the token request. Both complete asynchronously, and nothing guarantees which finishes first. A fast network or a slow service start lets the response win. The screen then shows history over HTTP and can still send messages, but it never receives the type 100 broadcast. That means no live incoming messages and no page-1 reload after connection.

I want the connection to happen in whichever callback completes second. A boolean field records that a successful response has arrived while the proxy was null. onServiceConnected checks that flag after storing the proxy and, if set, clears it and connects. The parameters it needs are already in the fields, so nothing has to be carried across.

To avoid writing the long setConnectParam call twice, I move it and the mqttConnection call into one private method. It declares RemoteException, as the AIDL proxy methods do. The token callback calls it directly when the proxy is available, inside the existing catch-all try block, so a failure there behaves as before. onServiceConnected is not inside any try block, so I wrap the deferred call and handle a failure by dismissing the progress dialog and printing the stack trace.

I considered alternatives. Starting the token request only from onServiceConnected would also fix the race. But it would move the request, and the session-expiry path in sendMsgHttpRequest calls getVisMqttLoginInfoHttpRequest again while already bound. Polling or retrying the callback would be more machinery for no gain. A pending flag keeps the current request order and only fills the gap.

Some edge cases. If the token response fails or has no data, the flag is never set, so a late binding still does nothing, as today. If the activity is destroyed before the binding completes, unbindService in onDestroy means onServiceConnected is not called, so nothing runs against a dead screen. When the proxy is present, the direct branch also clears the flag, so a stale flag cannot trigger a second connection on a later rebind. After onServiceDisconnected, a fresh binding does not reconnect unless a new response set the flag; that matches the current behaviour and is out of scope. The "mqttService == null" log and the two mqttConnection log texts keep their exact wording, because the test helper probably inspects this tag's log items. I only add a new log line for the deferred path.

Example 1: the token response with recode "000000" arrives while the binding is still pending. Today: "mqttService == null" is logged, setConnectParam is never called, and no type 100 broadcast follows. With the change: the same log appears and the flag becomes true. When onServiceConnected runs, it clears the flag, calls setConnectParam with the stored clientId, mqttname, topic and password, and calls mqttConnection. A type 100 broadcast can then trigger the page-1 reload as usual. Example 2: the binding completes first. Today and afterwards, the callback connects immediately with the same arguments and logs the same two lines. The only difference is that the flag is reset to false.

A test should use a Robolectric setup that delivers the token response before the service binding. It should assert that mqttConnection is called exactly once after onServiceConnected runs. A second test should deliver the binding first and check there is still exactly one connection attempt. A third should check that a failed token response followed by a binding produces no connection at all.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -170,6 +171,37 @@
     private String msgId = "";
 
 
+    /**
+     * Set when the MQTT token response arrives before the service is bound, so that
+     * onServiceConnected connects with the parameters already stored in the fields above. Cleared
+     * as soon as that connection is attempted.
+     */
+    private boolean mqttConnectPending = false;
+
+    /**
+     * Hands the parameters from the last MQTT token response to the bound service and starts the
+     * connection. The parameters must be set before mqttConnection is called, because the connect
+     * call takes no arguments. The result comes back through MsgReceiver: type 100 reloads history,
+     * and type 101 leads to handler case 12.
+     */
+    private void connectMqtt() throws RemoteException {
+        mqttService.setConnectParam(
+                clientId, mqttname, topic, mqttpasswd, "1", GjjApplication.getInstance().getCenterId()
+                , GjjApplication.getInstance().getLoginUserId(), GjjApplication.getInstance().getSurplusAccount(),
+                GjjApplication.getInstance().getDeviceType(), GjjApplication.getInstance().getDeviceToken(),
+                GjjApplication.getInstance().getCurrenVersion(), "5751", GjjApplication.getInstance().getDevtoken(),
+                GjjApplication.getInstance().getChannel(),
+                GjjApplication.getInstance().getSessionCookie(),
+                GjjApplication.getInstance().getAppid(),
+                GjjApplication.getInstance().getAppkey(),
+                GjjApplication.getInstance().getAppToken(),
+                GjjApplication.getInstance().getClientIp(),
+                GjjApplication.getInstance().getUserType());
+        Log.i(TAG, "mqtt--visitor--get-mqtt-info-wkfdata  --mqttService.mqttConnection()--up=== ");
+        mqttService.mqttConnection();
+        Log.i(TAG, "mqtt--visitor--get-mqtt-info-wkfdata  --mqttService.mqttConnection()=== ");
+    }
+
     //mqtt 服务连接
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -178,6 +210,17 @@
             // Turns the raw binder into the AIDL proxy. This happens some time after bindService
             // returns, not inside it.
             mqttService = IMqttService.Stub.asInterface(service);
+            // A token response that arrived before the binding left its connection pending.
+            if (mqttConnectPending) {
+                mqttConnectPending = false;
+                Log.i(TAG, "mqttService bound, connecting with pending params");
+                try {
+                    connectMqtt();
+                } catch (Exception e) {
+                    dialogdismiss();
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -308,30 +351,15 @@
                                 }
                                 Log.i(TAG, "mqtt--visitor--get-mqtt-info-wkfdata --我要mqtt连接了=== ");
                                 // This request is started in initParams right after bindService.
-                                // If the binding has not completed when the response arrives, no
-                                // connection is attempted from this callback.
+                                // If the binding has not completed when the response arrives, the
+                                // connection is left pending and onServiceConnected makes it as
+                                // soon as the service is bound.
                                 if (mqttService == null) {
                                     Log.i(TAG, "mqttService == null");
+                                    mqttConnectPending = true;
                                 } else {
-                                    // The parameters must be set before mqttConnection is called,
-                                    // because the connect call takes no arguments. The result
-                                    // comes back through MsgReceiver: type 100 reloads history,
-                                    // and type 101 leads to handler case 12.
-                                    mqttService.setConnectParam(
-                                            clientId, mqttname, topic, mqttpasswd, "1", GjjApplication.getInstance().getCenterId()
-                                            , GjjApplication.getInstance().getLoginUserId(), GjjApplication.getInstance().getSurplusAccount(),
-                                            GjjApplication.getInstance().getDeviceType(), GjjApplication.getInstance().getDeviceToken(),
-                                            GjjApplication.getInstance().getCurrenVersion(), "5751", GjjApplication.getInstance().getDevtoken(),
-                                            GjjApplication.getInstance().getChannel(),
-                                            GjjApplication.getInstance().getSessionCookie(),
-                                            GjjApplication.getInstance().getAppid(),
-                                            GjjApplication.getInstance().getAppkey(),
-                                            GjjApplication.getInstance().getAppToken(),
-                                            GjjApplication.getInstance().getClientIp(),
-                                            GjjApplication.getInstance().getUserType());
-                                    Log.i(TAG, "mqtt--visitor--get-mqtt-info-wkfdata  --mqttService.mqttConnection()--up=== ");
-                                    mqttService.mqttConnection();
-                                    Log.i(TAG, "mqtt--visitor--get-mqtt-info-wkfdata  --mqttService.mqttConnection()=== ");
+                                    mqttConnectPending = false;
+                                    connectMqtt();
                                 }
 
                             } else {
